The method that sets up our base screen does everything in one long run. It creates the activity, installs the shared layout, finds the four frame views with the same lookup and cast written out each time, and then adds the header. The order matters, but only a comment in the middle of the body says so, which makes it easy to break when someone adds a view. Please make the setup read as a short sequence of clear steps, with the repetition gone. Screens must not notice: same entry point, fields, order and header sizing.

initView is the single entry point for building a screen. After super.onCreate and the assignments of pageClass and context, it inflates LayoutIds.baseActivity, installs the result with setContentView, takes a LayoutInflater, looks up four views, constructs a HeaderView and adds the header's rootView to rootLayout. All of that sits at one level, so the overall shape only emerges after reading every statement.

Two things are awkward in it. The first is repetition: rootLayout, footerLayout, bodyLayout and progressBar are each assigned from a findViewById call with a cast that restates the type already declared on the field, and the header's parameters spell out LinearLayout.LayoutParams three times within one call. The second is that the order is a real constraint, yet it is carried by a comment wedged between the inflater and the lookups. A person adding a fifth frame view has to notice that comment to know where the new line belongs.

I want initView to say what happens and in which order, and to let small private methods say how. The frame part becomes inflateFrame, then the inflater assignment, then bindFrameViews, then addHeader. I keep the inflater assignment between the first two steps, exactly where it falls today. HeaderView is constructed with this activity, and its constructor probably does not care, but if it reads the inflater or any of the frame fields, it still finds them set.

For the repeated casts I prefer one small generic helper, frameView, whose result type follows from the field being assigned. The alternative the code suggests is a helper that returns only LinearLayout, which would serve three of the four lookups and leave the ProgressBar cast standing alone. The generic form needs an unchecked suppression, but it gives up no real safety: the present casts are already downcasts from View that can only fail at run time. I keep it private so that the suppression stays confined to this class.

The failure behaviour deserves a concrete check. Take ViewIds.progressBar resolving to a ProgressBar: today the cast succeeds and the field holds that view, and with frameView the compiler places the same conversion at the assignment, so the field holds the same view. If the layout had a LinearLayout under that id instead, today's cast throws ClassCastException, and the new assignment throws ClassCastException as well, from bindFrameViews. An id missing from the layout gives null in both forms, because null passes any cast. A missing rootLayout would therefore still surface as a NullPointerException when the header is added.

The header example is just as direct. Today the header view goes into rootLayout with a width of FILL_PARENT and a height of WRAP_CONTENT. Importing LinearLayout.LayoutParams by its nested name lets addHeader write the same constructor call with the same two constants, without the outer class repeated. I considered the addView overload that takes a width and height directly, but that asks rootLayout to generate default parameters first, and I would rather not rest the result on that when the explicit object is already clear.

One detail in inflateFrame needs care: it no longer has the context parameter of initView in scope, so it reads the field. The field is assigned immediately before the frame is built, so View.inflate receives the same object. For HWFeedBack, which passes itself as the context along with its own class, the frame is inflated with the HWFeedBack instance both before and after. Passing the context down as an argument would also work, but it would add a second name for a value the class already holds.

Compatibility is mostly a matter of what I leave alone. initView keeps its name, its three parameters and its final modifier, so HWFeedBack's call through super.initView compiles and behaves as it does now. The public and protected fields keep their names and types. The new methods are private, so a subclass that happens to declare a method with one of those names neither overrides mine nor changes what initView runs. I put them after onStop, which keeps the lifecycle methods together and the helpers out of their way.

The comments have to move with the code. The remark about findViewById returning null before setContentView belongs on bindFrameViews, since that is the step it restricts. initView gets a short description saying that the order is fixed and why, and the view fields get a line saying which step fills them, which also warns that they are null before initView runs. The comment about the theme having to be set before onCreate stays where it is, because that part of the method does not change.

A test for this should create a minimal subclass that calls initView from its onCreate, then check that contentView, inflater, the four frame views and headerView are all non-null afterwards. It should also check that the header's rootView has rootLayout as its parent, and that its layout parameters carry FILL_PARENT for width and WRAP_CONTENT for height. Those assertions should hold equally against the present method, which is the point: they pin the outcome of the setup and not the way it is divided. Compiling the existing screens covers the rest.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
 
 import com.branorex.widget.LayoutIds;
 import com.branorex.widget.ViewIds;
 
 public class HpBaseActivity extends Activity {
+  // Null until initView runs: addHeader sets headerView, bindFrameViews the other four.
   public HeaderView headerView;
   public LinearLayout rootLayout;
   public LinearLayout footerLayout;
@@ -32,6 +34,10 @@
   protected LayoutInflater inflater;
   protected View contentView;
 
+  /**
+   * Creates the activity and builds its frame. The steps run in a fixed order: the lookups need
+   * the inflated frame, and the header needs the root layout that the lookups find.
+   */
   public final void initView(Bundle savedInstanceState, Context context,
       Class pageClass) {
     // The theme has to be set before onCreate and setContentView for it to take effect on this
@@ -40,23 +46,11 @@
     super.onCreate(savedInstanceState);
     this.pageClass = pageClass;
     this.context = context;
-    contentView = View.inflate(context, LayoutIds.baseActivity, null);
-    setContentView(contentView);
 
+    inflateFrame();
     this.inflater = LayoutInflater.from(this);
-
-    // These lookups depend on setContentView having run just above; before it, findViewById
-    // returns null.
-    rootLayout = (LinearLayout) findViewById(ViewIds.rootLayout);
-    footerLayout = (LinearLayout) findViewById(ViewIds.footerLayout);
-    bodyLayout = (LinearLayout) findViewById(ViewIds.bodyLayout);
-    progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
-
-    headerView = new HeaderView(this);
-
-    rootLayout.addView(headerView.rootView, new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.FILL_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT));
+    bindFrameViews();
+    addHeader();
   }
 
   @Override
@@ -94,4 +88,34 @@
   public void onStop() {
     super.onStop();
   }
+
+  /** Inflates the shared frame and makes it the content of this window. */
+  private void inflateFrame() {
+    contentView = View.inflate(context, LayoutIds.baseActivity, null);
+    setContentView(contentView);
+  }
+
+  /**
+   * Looks up the parts of the frame. Depends on inflateFrame having called setContentView;
+   * before that, findViewById returns null.
+   */
+  private void bindFrameViews() {
+    rootLayout = frameView(ViewIds.rootLayout);
+    footerLayout = frameView(ViewIds.footerLayout);
+    bodyLayout = frameView(ViewIds.bodyLayout);
+    progressBar = frameView(ViewIds.progressBar);
+  }
+
+  /** Creates the header and adds it to rootLayout, full width and as tall as its content. */
+  private void addHeader() {
+    headerView = new HeaderView(this);
+    rootLayout.addView(headerView.rootView,
+        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  // The field being assigned decides T, so a view of another type fails at that assignment.
+  @SuppressWarnings("unchecked")
+  private <T extends View> T frameView(int id) {
+    return (T) findViewById(id);
+  }
 }
